The synchronous re-initialisation of the H5 bundle and the background one at startup each spell out the same handling of a parsed or invalid index: the same log messages, the same reset, the same emptied version. A fix to one can easily miss the other. Keep that handling in one place, with results, version handling, log output and re-enabling unchanged for both paths.

Both `re_init` and the `Runnable` started by `init` call `parseIndex()` and branch on the result. On failure each logs "H5BundleScript invalid index file", resets the cache manager and calls `setCurVersion("")`. On success each logs "parseIndex succeed". Afterwards both call `setOfflineCacheEnable(true)`. The only real difference is that `re_init` also records the version it was given, and that one line is hard to spot between two nearly identical branches. If the recovery steps ever need another action, someone has to remember to add it twice.

I want the shared part in a private method, `parseIndexOrReset()`, which parses, logs the outcome, cleans up on failure and returns whether parsing succeeded. `re_init` then only has to say what is particular to it: if the result is true, record `version`. The startup thread ignores the result, because it has nothing further to do with it. `re_init` also loses its `ret = false` initialiser, which is overwritten on the very next line.

The tempting alternative is to have one method take the version as a parameter, with `init` passing null to mean "leave the stored version alone". I reject that because `re_init` accepts any `String`, so null from its caller would become indistinguishable from the startup case and would quietly stop reaching `setCurVersion`. A boolean result keeps the two cases apart without a special value. I also leave `setOfflineCacheEnable(true)` in both callers. In `re_init` it currently runs after the version is recorded, and moving it into the shared method would turn the cache on before that happens.

Take `re_init("5")` with a readable index. Today it logs success, calls `setCurVersion("5")`, enables the cache and returns true; afterwards the success message comes from the shared method, then the same version call, the same enabling and the same true follow, in that order. With an unreadable index, today it logs the invalid-index message, resets, sets the version to "" and returns false. Afterwards the shared method does those three things, the version "5" is skipped because the result is false, and false is still returned. For the startup thread, a good index touches no version either way, and a bad one still ends with "" and the cache enabled.

`init` is called from the startup process, and its signature does not move; neither does that of `re_init`, which keeps its boxed `Boolean` return type. The parsing still runs on the new thread, since the shared method is called from inside `run()`. A test worth having would pin the asymmetry: after a successful `re_init` the given version is recorded, after a successful `init` the earlier version survives, and after a failure of either the version is empty while the cache is enabled.

@@ -128,18 +128,28 @@
      */
     public Boolean re_init(String version) {
         VelronoLog.d("hxdg", "H5BundleManager:re_init");
-        boolean ret = false;
-        ret = parseIndex();
+        boolean ret = parseIndexOrReset();
+        if (ret) {
+            setCurVersion(version);
+        }
+
+        setOfflineCacheEnable(true);
+        return ret;
+    }
+
+    /**
+     * Failure empties the table and the version. Success leaves the version alone, so a caller
+     * that has a new one records it itself.
+     */
+    private boolean parseIndexOrReset() {
+        boolean ret = parseIndex();
         if (ret) {
             VelronoLog.d("hxdg", "parseIndex succeed");
-            setCurVersion(version);
         } else {
             VelronoLog.d("hxdg", "H5BundleScript invalid index file");
             getCacheManager().reset();
             setCurVersion("");
         }
-
-        setOfflineCacheEnable(true);
         return ret;
     }
 
@@ -152,14 +162,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ret = parseIndex();
-                if (ret) {
-                    VelronoLog.d("hxdg", "parseIndex succeed");
-                } else {
-                    VelronoLog.d("hxdg", "H5BundleScript invalid index file");
-                    getCacheManager().reset();
-                    setCurVersion("");
-                }
+                parseIndexOrReset();
                 setOfflineCacheEnable(true);
             }
         }).start();
